The persist variants in DefaultLogger (verbose, debug, info, warn, error and exception) each spell out the same database entry in full. They differ only in level and content, but the time, tag, pid and thread id are repeated six times. A change to how entries are filled has to be made six times, and one missed copy would leave the stored rows inconsistent without any error.

Describe the shared part of a stored entry in one place. This is cleanup only: what gets saved, when it gets saved and the public methods must all stay as they are.

Six methods end in the same way. After their logging call, verbosePersist, debugPersist, infoPersist, warnPersist, errorPersist and exceptionPersist test `persist && isDbEnabled()`, and inside that block they build a LogEntry and hand it to LogStore.save. The entry has six named arguments, and four of them are written identically everywhere: time, tag, pid and threadId.

Only level and content vary. The level comes from a different LogFormat function in each method. The content is `msg ?: ""` in five of the methods, while in exceptionPersist it is the message joined to the stack trace. So ten lines per method carry two pieces of information, and a reader has to compare all six blocks to be sure that nothing else differs.

That repetition is a maintenance risk more than a matter of looks. Suppose someone wants the thread name stored instead of the thread id, or a different tag. They have to find six blocks, and the compiler does not complain if they change five, because threadId is a string built by `toString()` and any other string fits as well. The result would be rows that mean different things depending on their level.

There is also a surprising rule in the repeated part. The entry takes its tag from LogFormat.defaultTag(), not from the tag argument of the method. At present the comment that explains this sits in verbosePersist alone, although it holds for all six methods. Someone who reads only warnPersist could easily take the unused tag for a mistake and "fix" it there.

I therefore want a private function, saveEntry, that takes the level and the content and fills in the other four fields itself. Each persist method then keeps its logging call and its condition, and makes one call inside the block. The remark about the tag moves to the KDoc of saveEntry, next to the line it describes, and verbosePersist keeps the part about its raw content.

I considered moving the condition into the helper too, by passing persist along. That would shorten the methods a little more, but it would change when the arguments are evaluated. In exceptionPersist the content includes Log.getStackTraceString(e), and as a plain argument it would be rendered even when persist is false or the database is disabled. Today that text is built only inside the guarded block.

A lambda for the content would avoid that cost, at the price of a less obvious signature and a level that is still evaluated too early. Leaving the condition in the methods is simpler. It also keeps the order intact: persist is tested first, and isDbEnabled() is asked only when persist is true. A subclass that overrides isDbEnabled sees the same calls as before.

Another option is to fold the whole family together, so that one function does the logging as well as the saving. I reject that because each method calls its own plain counterpart, such as `warn(tag, msg)`, before it saves. Those are separate interface methods that a subclass may override, so routing them through a common function by level would add a dispatch step and gain little. The duplication worth removing is in the entry, not in the logging call.

The helper needs a declared type for level. I use String, because the fields around it are text: pid and threadId are both converted with `toString()` before they are stored. The LogFormat level functions probably return String as well, but that has to be checked against their declarations before this is merged. If they return something else, only the type of that one parameter changes.

Take `infoPersist("net", "ready", true)` with the database enabled. Under the present lines it calls info, then saves an entry with the level from LogFormat.levelInfo(), the tag from LogFormat.defaultTag() and the content "ready", plus the current time, pid and thread id. Under the new lines the method passes LogFormat.levelInfo() and "ready" to saveEntry, which fills in the same tag, time, pid and thread id. The argument "net" is absent from the stored entry both before and after. With a null message, `msg ?: ""` still gives an empty content, because that expression stays in the method.

For the exception case, take the message "boom", a null throwable and persist set to true, again with the database enabled. Log.getStackTraceString returns an empty string for null, so the content is "boom" today. The new call passes `msg.orEmpty() + Log.getStackTraceString(e)` directly, which gives "boom" again. The local msgWithTrace is no longer needed there, because the parameter name content says what the value is. The comment above it, about joining without a separator, still describes the expression below it.

The thread id needs a moment of thought, since it is read from Thread.currentThread(). The helper is an ordinary synchronous function, so it runs on the thread that called the persist method and records the same id. The time is still taken with `Date()` when the entry is built. The only shift is that the level, and outside exceptionPersist the content, is evaluated just before the time instead of just after it, which has no effect on what is stored beyond the moment itself.

Callers need no attention. Log2 calls errorPersist and infoPersist on a DefaultLogger with a tag, a message and the persist flag, and those signatures do not move. RouterCore only holds an instance as a Logger. Because saveEntry is private, it adds nothing to what subclasses of this open class can see or override, and the imports remain the same since every type is still used.

A test should pin down the stored entry for each of the six methods: the right level, the default tag even when another tag is passed, the raw message as content, and an empty content for a null message. For exceptionPersist it should check that the message and trace are joined directly. It should also check that nothing is saved when persist is false, and that nothing is saved when a subclass returns false from isDbEnabled. Such a test should pass against both the present code and the new code, which is the best evidence that this stays a pure refactor.

@@ -53,19 +53,9 @@
     override fun verbosePersist(tag: String, msg: String?, persist: Boolean) {
         verbose(tag, msg)
         // The plain call above has already logged, so persist only controls the database write.
-        // The saved entry takes its tag from LogFormat.defaultTag() instead of the tag argument,
-        // and its content is the raw msg without the process prefix.
+        // The saved content is the raw msg without the process prefix.
         if (persist && isDbEnabled()) {
-            LogStore.save(
-                LogEntry(
-                    time = Date(),
-                    level = LogFormat.levelVerbose(),
-                    tag = LogFormat.defaultTag(),
-                    content = msg ?: "",
-                    pid = Process.myPid().toString(),
-                    threadId = Thread.currentThread().id.toString()
-                )
-            )
+            saveEntry(LogFormat.levelVerbose(), msg ?: "")
         }
     }
 
@@ -79,16 +69,7 @@
     override fun debugPersist(tag: String, msg: String?, persist: Boolean) {
         debug(tag, msg)
         if (persist && isDbEnabled()) {
-            LogStore.save(
-                LogEntry(
-                    time = Date(),
-                    level = LogFormat.levelDebug(),
-                    tag = LogFormat.defaultTag(),
-                    content = msg ?: "",
-                    pid = Process.myPid().toString(),
-                    threadId = Thread.currentThread().id.toString()
-                )
-            )
+            saveEntry(LogFormat.levelDebug(), msg ?: "")
         }
     }
 
@@ -105,16 +86,7 @@
     override fun infoPersist(tag: String, msg: String?, persist: Boolean) {
         info(tag, msg)
         if (persist && isDbEnabled()) {
-            LogStore.save(
-                LogEntry(
-                    time = Date(),
-                    level = LogFormat.levelInfo(),
-                    tag = LogFormat.defaultTag(),
-                    content = msg ?: "",
-                    pid = Process.myPid().toString(),
-                    threadId = Thread.currentThread().id.toString()
-                )
-            )
+            saveEntry(LogFormat.levelInfo(), msg ?: "")
         }
     }
 
@@ -129,16 +101,7 @@
     override fun warnPersist(tag: String, msg: String?, persist: Boolean) {
         warn(tag, msg)
         if (persist && isDbEnabled()) {
-            LogStore.save(
-                LogEntry(
-                    time = Date(),
-                    level = LogFormat.levelWarn(),
-                    tag = LogFormat.defaultTag(),
-                    content = msg ?: "",
-                    pid = Process.myPid().toString(),
-                    threadId = Thread.currentThread().id.toString()
-                )
-            )
+            saveEntry(LogFormat.levelWarn(), msg ?: "")
         }
     }
 
@@ -153,16 +116,7 @@
     override fun errorPersist(tag: String, msg: String?, persist: Boolean) {
         error(tag, msg)
         if (persist && isDbEnabled()) {
-            LogStore.save(
-                LogEntry(
-                    time = Date(),
-                    level = LogFormat.levelError(),
-                    tag = LogFormat.defaultTag(),
-                    content = msg ?: "",
-                    pid = Process.myPid().toString(),
-                    threadId = Thread.currentThread().id.toString()
-                )
-            )
+            saveEntry(LogFormat.levelError(), msg ?: "")
         }
     }
 
@@ -192,18 +146,26 @@
         if (persist && isDbEnabled()) {
             // The stored content joins message and trace with no separator, unlike the logged
             // text, and a null msg adds nothing.
-            val msgWithTrace = msg.orEmpty() + Log.getStackTraceString(e)
-            LogStore.save(
-                LogEntry(
-                    time = Date(),
-                    level = LogFormat.levelException(),
-                    tag = LogFormat.defaultTag(),
-                    content = msgWithTrace,
-                    pid = Process.myPid().toString(),
-                    threadId = Thread.currentThread().id.toString()
-                )
+            saveEntry(LogFormat.levelException(), msg.orEmpty() + Log.getStackTraceString(e))
+        }
+    }
+
+    /**
+     * Saves one entry through LogStore with the current time, pid and thread id. The entry takes
+     * its tag from LogFormat.defaultTag(); the tag argument of the persist methods is not stored.
+     * Callers check persist and isDbEnabled first, so the content is only built when it is saved.
+     */
+    private fun saveEntry(level: String, content: String) {
+        LogStore.save(
+            LogEntry(
+                time = Date(),
+                level = level,
+                tag = LogFormat.defaultTag(),
+                content = content,
+                pid = Process.myPid().toString(),
+                threadId = Thread.currentThread().id.toString()
             )
-        }
+        )
     }
 
     /**
